The appointment dialog opens with the current minute as its time, and confirming that is practically always refused, because the minute has already begun by the time the button is tapped. A dialog that is kept and shown again also still carries its old time. Each time the dialog opens it should propose a time that can actually be booked: the next full or half hour, far enough ahead to leave a few minutes for filling in the rest. A time picked in an earlier showing is not carried over. Picking another time and the check for past times stay as they are.

The dialog fills the time field once, during construction, with the current moment run through mSdf, which has minute precision. On confirm the same text is parsed back and compared with a fresh Date through reserve.before(now). Formatting drops the seconds, so the parsed value is the start of the minute in which the dialog was built, and that start is already behind the clock when anyone can reach the button. The default looks like a sensible answer but is one the dialog itself refuses.

Take a dialog built at 10:30:45. The field reads 10:30, the confirm step parses 10:30:00, and since that is before now the user gets 请选择有效的预约时间! without having done anything wrong. The second weakness is the moment at which the default is taken. A dialog built at 10:30 and shown again at 14:00 still offers 10:30, or whatever was chosen last time. Two of the fragments that create this dialog keep it in a field, so showing one instance more than once is probably an ordinary case.

I could relax the check by cutting now down to the minute as well. That would let the default through, but it would book a visit for the minute in which the user is standing there, which is hardly what an appointment is for, and it would lapse a minute later anyway. The check is right; the proposal is what needs to improve. So I leave the comparison and its message alone and make the field start on a real upcoming slot, the next full or half hour.

Rounding up alone is not quite enough. At 10:59:50 the next half hour is 11:00, ten seconds off, and it would pass while the user is still looking for a project. I therefore add five minutes before rounding. Seconds are cleared after that addition, so the true margin is always more than four minutes, not always a full five: at 10:25:45 the sum is 10:30:45, which becomes 10:30:00 and is offered as it stands, four minutes and fifteen seconds ahead. That is plenty for its purpose, and I word the comment on the constant to match.

With the new rule, opening at 10:30:45 goes to 10:35 and then up to 11:00, which parses to a moment well after now and passes the time check. Opening at 10:59:50 goes to 11:04 and then to 11:30. Late in the evening, 23:40 goes to 23:45 and then to 00:00 of the following day; because the steps use Calendar.add, the date moves along with the hour. I don't try to respect opening hours, since nothing in this code tells me what they are.

For the timing I use onStart, which the platform's Dialog calls from show whenever a dismissed or new dialog is brought up. The dismiss listener, which resets the project label and mCurrentProject, is the tempting neighbour, but a time computed at dismissal would be stale again by the next showing. An on-show listener would work too, except that a dialog holds only one and a host could replace it. With onStart in charge, the assignment during construction has no purpose and goes away.

One consequence is visible to users: a time chosen in one showing no longer survives into the next. That fits the project selection, which already starts empty after a dismissal. A failed confirmation that leaves the dialog open does not trigger onStart, so the chosen time stays in place there. The constructor keeps its signature, so the fragments need no change. The comment above the comparison describes the old default and becomes false, so I rewrite it to say when the check still bites: a slot that passes while the dialog stays open, or the current minute being picked.

Tests should pin the slot calculation at its edges: 10:25:00 and 10:25:59 both give 10:30, 10:26:00 gives 11:00, and 23:40 gives midnight of the next day. Beyond that, one case should show the dialog, dismiss it, show it again later and expect a fresh proposal, and another should confirm that an untouched proposal gets past the time check.

@@ -64,6 +64,15 @@
      * confirm.
      */
     private SimpleDateFormat mSdf;
+    /**
+     * Proposed appointment times fall on multiples of this many minutes within the hour.
+     */
+    private static final int SLOT_MINUTES = 30;
+    /**
+     * Lead added to the current minute before rounding up to a slot, so that the proposal does not
+     * pass while the user is still choosing a project.
+     */
+    private static final int LEAD_MINUTES = 5;
 
     public AppointmentDialog(Context context, ConsultingListBean.DataBean dataBean) {
         super(context, R.style.circle_base_dialog_style);
@@ -144,9 +153,9 @@
                     return;
                 }
                 Date now = new Date();
-                // The text keeps only minutes, so the default value set below is usually already
-                // past: opened at 10:30:45, it parses to 10:30:00 and is rejected until a later
-                // time is chosen.
+                // The slot proposed in onStart lies ahead when the dialog opens, but it can pass
+                // while the dialog stays open. The text keeps only minutes, so picking the current
+                // minute is rejected too: at 10:30:45 it parses to 10:30:00.
                 if (reserve.before(now)){
                     ToastUitl.showShort("请选择有效的预约时间!");
                     return;
@@ -160,7 +169,6 @@
         });
 
         txt_appointment_time = findViewById(R.id.txt_appointment_time);
-        txt_appointment_time.setText(mSdf.format(new Date()));
         txt_appointment_time.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -185,12 +193,38 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The label and mCurrentProject are both reset.
+                // The label and mCurrentProject are both reset. The time is left to onStart, as a
+                // value set here could be out of date by the next showing.
                 txt_project.setText("请选择咨询项目");
                 mCurrentProject = null;
             }
         });
         addListener();
+    }
+
+    /**
+     * Runs on every showing, so a reused dialog never opens with the time of an earlier one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        txt_appointment_time.setText(mSdf.format(nextSlot(new Date())));
+    }
+
+    /**
+     * Returns the first slot that is at least LEAD_MINUTES after the minute of the given time.
+     */
+    private static Date nextSlot(Date from) {
+        Calendar slot = Calendar.getInstance();
+        slot.setTime(from);
+        slot.add(Calendar.MINUTE, LEAD_MINUTES);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        int over = slot.get(Calendar.MINUTE) % SLOT_MINUTES;
+        if (over != 0){
+            slot.add(Calendar.MINUTE, SLOT_MINUTES - over);
+        }
+        return slot.getTime();
     }
 
     private void submit(String time){
